A section title row on the workbench takes its text and its more icon once, when it is built, and neither can be changed afterwards. A screen that learns later that a section has more entries, or needs a different heading, has to build a new adapter for the row. Please let callers change both on an existing row, through setTitle and setShowMore, with the row on screen following at once. Turning the icon on or off should leave the title text untouched. Rows that never use this must look and behave as today.

The row has two pieces of state: the title, kept as the only element of mInfos, and the showMore flag. The comment on the flag says outright that it is set only in the constructor and that the icon's visibility is fixed for the adapter's lifetime. The header comment says the same of the text. The only thing a caller can replace later is the listener, through setListener, so the adapter is open to change in one respect and closed in the two that people actually see.

That is awkward for a workbench. WorkBenchFragment builds several of these rows with a literal title and a literal true or false, so the decision about the icon is made at construction, probably before the content of the section is known. If the answer changes later, the only way out is to construct another WBTitleAdapter and swap it into the surrounding layout, which is a lot of work for one small icon.

Binding itself is already suitable. onBindViewHolder reads the title from mInfos and the visibility from showMore each time it runs, so nothing is baked into the holder. What is missing is a way to write the two values and a signal that the row must be bound again. Two setters in the manner of setListener provide that, and the constructor keeps its signature, so every existing construction goes on compiling and gets the same row.

Each setter has to notify by itself. If it only stored the value, a row already on screen would keep its old look until something else happened to rebind it, and every caller would need to remember a second call. Since getItemCount returns 1, the position is always 0, and notifyItemChanged on position 0 is the narrowest signal available. I assume the base adapter is an ordinary RecyclerView adapter, which its overrides strongly suggest, so the notify methods are inherited.

For the icon I want something lighter than a full rebind. A plain change notification usually makes the RecyclerView cross-fade the whole row, so the title would flicker although only the icon differs. Passing a payload lets the same holder be updated in place. I therefore add a private marker object and override the binding method that receives payloads: when the marker is among them, only the visibility is applied, and otherwise the call goes to the normal two-argument binding.

The outer vlayout adapter stands between this one and the RecyclerView, and whether it forwards payloads depends on the library version, which still has to be checked. The design does not rely on it for correctness. If the payload is lost on the way, the list is empty, the full binding runs, and the icon still ends up right; only the in-place refinement is lost.

The visibility rule moves into one small helper used by both binding paths, so VISIBLE and GONE cannot drift apart between them. GONE stays, since a hidden icon should still take no space. The click handler stays in the full binding only. That works because it is attached even when the icon is hidden, so an icon revealed later is already clickable, and because the listener is read at click time. The comment there gains that reason, since somebody might otherwise tidy the handler away for hidden icons and break the reveal.

Take a row built with "工作相关" and false. Today the first bind sets the text and GONE, and no call can alter that. With the new method, setShowMore(true) stores true and notifies position 0 with the marker; the partial binding sets ivMore to VISIBLE and does not touch the text. A second setShowMore(true) finds the flag equal and returns without notifying. If no listener has been set, tapping the revealed icon does nothing, thanks to the null check already in the handler.

For the text, take a row built with "公司新闻" and true. Calling setTitle("行业情报") replaces element 0 and sends a plain notification, so the full binding runs, shows the new text and sets the icon to VISIBLE again. Replacing the element matters: adding a second one would leave position 0 with the old title. Setting an equal title returns early, and I compare with Objects.equals because the constructor accepts any String, a null one included, and the setter should not be stricter.

Both setters may be called before the next layout pass. RecyclerView treats a notification without a payload as a full update that overrides pending partial ones, so the title change is not swallowed by the marker. Calls made before the adapter is attached simply store the value, and the first bind picks it up. Like other adapter notifications, the setters belong on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds exactly as now for both flag values, that each setter notifies once for a new value and not at all for an equal one, and that binding with the marker changes the icon while leaving the text of tvTitle alone. It should also cover binding with an empty payload list, and a tap on an icon that started hidden and was revealed later, which must reach the listener. The header and field comments need correcting too, because both claim the values are fixed.

@@ -1,7 +1,8 @@
 /*
- * Shows one section title row, whose text is fixed at construction, with an optional more icon.
+ * Shows one section title row with an optional more icon.
  * The constructor stores the title as the only element of mInfos and records whether the icon is
- * shown. onBindViewHolder reads both and sends icon taps to the OnMoreClickListener set through
+ * shown. setTitle and setShowMore change these later and refresh the row.
+ * onBindViewHolder reads both and sends icon taps to the OnMoreClickListener set through
  * setListener, as dispatchMoreClick also does.
  */
 package com.eldero.android.chat.workbench.adapter;
@@ -17,14 +18,22 @@
 import com.eldero.android.base.BaseHolder;
 import com.eldero.android.chat.databinding.ItemWbTitleBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * title标题
  */
 public class WBTitleAdapter extends BaseDelegateAdapter<String, ItemWbTitleBinding> {
   
+  /**
+   * Change payload meaning that only the more icon has to be refreshed.
+   */
+  private static final Object PAYLOAD_MORE = new Object();
+  
   private OnMoreClickListener listener;
   /**
-   * Set only in the constructor, so the icon's visibility is fixed for the adapter's lifetime.
+   * Whether the more icon is shown. Set in the constructor and changed through setShowMore.
    */
   private boolean showMore;
   
@@ -39,6 +48,28 @@
   @Override
   public int getItemCount() {
     return 1;
+  }
+  
+  /**
+   * Changes the title and refreshes the row. Setting an equal title does nothing.
+   */
+  public void setTitle(String title) {
+    if (Objects.equals(mInfos.get(0), title)) {
+      return;
+    }
+    mInfos.set(0, title);
+    notifyItemChanged(0);
+  }
+  
+  /**
+   * Shows or hides the more icon, leaving the title as it is. Setting the same value does nothing.
+   */
+  public void setShowMore(boolean showMore) {
+    if (this.showMore == showMore) {
+      return;
+    }
+    this.showMore = showMore;
+    notifyItemChanged(0, PAYLOAD_MORE);
   }
   
   public void setListener(OnMoreClickListener listener) {
@@ -72,15 +103,30 @@
   public void onBindViewHolder(@NonNull BaseHolder<String, ItemWbTitleBinding> holder, int position) {
     holder.setData(mInfos.get(position), position);
     
-    // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-    holder.binding.ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-    // The click handler is attached even when the icon is hidden. The listener is read at click
-    // time, so one set after binding still applies.
+    bindMoreIcon(holder);
+    // The click handler is attached even when the icon is hidden, because setShowMore may reveal
+    // the icon without a full bind. The listener is read at click time, so one set after binding
+    // still applies.
     holder.binding.ivMore.setOnClickListener(v -> {
       if (listener != null) {
         listener.onMore();
       }
     });
+  }
+  
+  @Override
+  public void onBindViewHolder(@NonNull BaseHolder<String, ItemWbTitleBinding> holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_MORE)) {
+      bindMoreIcon(holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private void bindMoreIcon(BaseHolder<String, ItemWbTitleBinding> holder) {
+    // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+    holder.binding.ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
   }
   
   /**
